When a level is cleared, the results screen drops every number in at once: best, combo, chain, gap, score, coins and the star total are already final on the first frame. Nothing marks the moment of beating a personal best or earning more stars. The stat rows should count up from zero over a short moment when the screen appears. The best row should start at the stored best and rise with the score only once the score passes it. The star total should change to its new value when the count ends. Saving, submitting and button behaviour stay exactly as they are.

Today `show()` does two jobs in one pass. It updates stored state: it opens the level, adds coins, submits the score, saves a better score and submits a larger star total. It also pushes every display value straight into the fonts with `setNumber(..., false)`. The `render(delta)` method only draws, and the `delta` it receives is not used for anything besides `uiParse.begin(delta)`. So the fonts hold their final values from the first frame after `show()`. A new best is shown by overwriting `best` with `new_score` at the end of the method, before anything is ever drawn, and the player never sees the old best at all.

The missing piece is a short count-up, and `render` is where it can live, because `render(delta)` is already the per-frame hook that receives elapsed time. I want `show()` to keep all of its stored-state work exactly as it is, including the order of `openLevel`, `addGold`, `submitPPE`, `setStoryScore`, `onSubmitStar` and the `level += 1` step. It should record what the rows must end at instead of writing the fonts directly. A small driver then advances a timer inside `render` and writes the in-between numbers before anything is drawn.

I considered tweening the numbers with the tween engine the file already uses for the slide animations. Those tweens act on `UiSprite` positions through `UiSprite.POSITION_XY`, though, and `SpriteFont` exposes no tween accessor here. Writing one would mean defining how the font is tweened, which lives elsewhere. A plain timer advanced by `delta` needs nothing outside this class and keeps the logic readable in one place.

The state I need is a float `countTime`, a boolean `counting`, a duration constant, and the targets for combo, chain, gap, score and coin. I also need the stored best as it was before the save, and the star totals before and after. `show()` fills these from the same sources it reads today. Score still comes from `GameStatistics.getSumScore()` and the others from their matching `GameStatistics` getters. The best comes from `best_score`, read before `setStoryScore`. For stars, `startStars` and `targetStars` both begin as `starSum`. `targetStars` becomes `newStarSum` only inside the existing strict-increase branch, where `googleRank.setNumber(newStarSum, false)` stands today.

The best row needs care. At the end of the count it must show exactly what it shows now: `new_score` when `new_score > best_score`, and otherwise `best_score`. I get this by deriving the row from the rolling score rather than storing a separate target. The displayed best is `Math.max(countStartBest, shownScore)`. When the score does not beat the best, the rolling score never exceeds `new_score`, which is at most `best_score`, so the row stays on the stored best. When it does beat it, the row holds the stored best until the rolling score passes it, then follows the score up to `new_score`. This makes the closing `best.setNumber(new_score, false)` unnecessary, and it goes away.

The star total behaves differently. It is a sum of per-level stars and does not scale with anything, so rolling it from zero would be odd. It shows the old sum while the rows count and switches to `targetStars` when the count finishes. When the sum does not rise, the value is the same both times, matching the existing comment that an equal sum keeps the old total on screen.

For the curve I use an ease-out, `1 - (1 - p)²`, so the digits move quickly at first and settle gently. Each value is `(int) (target * eased)`. At the very end I return the target itself instead of multiplying. A large score multiplied by a float of exactly 1 would normally survive, but returning the int directly removes any doubt about rounding in the last digits. Truncation also means the rows never overshoot.

Take a concrete case with a stored best of 5000 and a new score of 8000. Today the first frame shows best 8000 and score 8000. With the count, progress 0 shows score 0 and best 5000. At progress 0.25 the eased value is 0.4375, giving score 3500 and best still 5000. At progress 0.5 the eased value is 0.75, giving score 6000 and best 6000, since the score has passed the old best. At the end both show 8000. If the star sums are 10 before and 12 after, the total reads 10 during the count and 12 at the end. The 12 is still submitted inside `show()` at the same moment as today.

Now a case where the player does not beat the best: stored best 9000, new score 4000. The best row reads 9000 throughout, the score rolls from 0 to 4000, and no score is saved. That is the same final picture as today.

Timing details matter. `startCount()` resets `countTime` to zero, sets `counting`, and immediately applies progress 0. That way, even if a frame is drawn before any time passes, the rows show the start of the count rather than leftovers from a previous showing. The story screen probably calls `setLevel`, then `show`, then `render` from its loop. The challenge screen also calls `render` for the pass screen, perhaps before `show` on some frame. While `counting` is false, `updateCount` returns at once and the fonts keep whatever they had, so calling `render` early is harmless. A large first `delta`, for instance after a stall, just pushes `countTime` past the duration, and `finishCount()` writes the final values in one step.

Showing the screen a second time restarts the count from zero with fresh targets, because `show()` records new values and calls `startCount()` again. `level` still advances by one after a new best exactly as before. The count only reads the values captured before that step.

I leave `clickedJsonSprite` alone. Buttons stay active during the count, and a tap routes exactly as it does today. Swallowing the first tap to finish the count would change what the screen's listeners receive, and the task asks for no such difference. The slide animations are also untouched. They move the layout's sprites with id 2, and the fonts are drawn separately over the layout in `render`.

Some comments become false and must be fixed. The header says `show()` fills six stat rows and that a grown star total is shown; it should now say the rows count up in `render()` and the new total appears when the count ends. The comment before the second star read gives the example of 10 and 12 showing 12; that now happens once the count ends. The comment claiming googleRank shows the old total unless it rises stays true for the final state, and I will make it say so.

A test should pin down three things. At progress 1 every font holds the same value the old `show()` wrote, for both a beaten and an unbeaten best. The best row never drops below the stored best at any progress. And the star total shows `startStars` before the end and `targetStars` after. It should also check that nothing in the saved or submitted data changes: the `submitPPE` arguments, the `setStoryScore` call and the `onSubmitStar` value stay identical to today.

@@ -1,10 +1,12 @@
 /*
  * Results screen shown after a level is cleared, in story mode or not, chosen by the mode string
  * given at construction. "story" loads pass_screen.lt; any other value loads
- * pass_screen_challenge.lt. show() calls Settings.openLevel, credits coins, fills six stat rows
+ * pass_screen_challenge.lt. show() calls Settings.openLevel, credits coins, records six stat rows
  * from GameStatistics and submits the score with a mode flag of 0 for story and 1 otherwise. It
  * compares against the stored per-level best, saves a better score, and when the total star count
- * grows it shows and submits the new total. Rendering, the slide animations and click routing
+ * grows it submits the new total. render() then counts the rows up from zero; the best row follows
+ * the score once it passes the stored best, and a grown star total appears when the count ends.
+ * Rendering, the slide animations and click routing
  * match GameOverScreenChallenge, except that next1 also requests a splash ad and the leaderboard
  * button opens the star ranking.
  */
@@ -53,6 +55,17 @@
 	private FastUiLayout uiParse;
 	private SpriteFont best, combo, chain, gap, score, coin,googleRank;
 
+	/** Seconds the stat rows take to count up from zero after show(). */
+	private static final float COUNT_DURATION = 1.2f;
+	private float countTime;
+	private boolean counting;
+	/** Final values of the rows, recorded by show() and reached when the count ends. */
+	private int targetCombo, targetChain, targetGap, targetScore, targetCoin;
+	/** Stored best before show() saves anything; the best row never drops below it. */
+	private int countStartBest;
+	/** Star total before and after the save; the new one is shown only when the count ends. */
+	private int startStars, targetStars;
+
 	
 	public GamePassScreen(EngineListen listen, SimpleAssetManager assetManager,String mode)
 	{
@@ -119,7 +132,8 @@
 	public void render(float delta)
 	{
 		// Same draw order as the challenge screen: layout first, then all fonts over it in one
-		// begin/end pair.
+		// begin/end pair. The count-up advances first so this frame draws the current numbers.
+		updateCount(delta);
 		uiParse.begin(delta);
 		uiParse.render2();
 		best.render(uiParse.getSpriteBatch());
@@ -157,12 +171,13 @@
 		// submitted below.
 		Settings.inst().addGold(GameStatistics.getSumCoin());
 
-		best.setNumber(best_score, false);
-		combo.setNumber(GameStatistics.getMaxCombo(), false);
-		chain.setNumber(GameStatistics.getMaxChain(), false);
-		gap.setNumber(GameStatistics.getGap(), false);
-		score.setNumber(GameStatistics.getSumScore(), false);
-		coin.setNumber(GameStatistics.getSumCoin(), false);
+		// The rows are not written here; render() counts them up towards these values.
+		countStartBest = best_score;
+		targetCombo = GameStatistics.getMaxCombo();
+		targetChain = GameStatistics.getMaxChain();
+		targetGap = GameStatistics.getGap();
+		targetScore = GameStatistics.getSumScore();
+		targetCoin = GameStatistics.getSumCoin();
 
 		// The last argument to submitPPE marks the mode: 0 for story, 1 for anything else.
 		if ("story".equals(mode))
@@ -174,20 +189,21 @@
 			ZumaGame.actionResolver.submitPPE(new_score, this.level, Settings.inst().getSumGold(), 1);
 		}
 		// Stars are summed before the score is saved, and that old total is what googleRank shows
-		// unless it rises.
+		// during the count, and afterwards unless it rises.
 		int[] stars = Settings.inst().getStoryStart();
 		int starSum = 0;
 		for (int s : stars)
 		{
 			starSum += s;
 		}
-		googleRank.setNumber(starSum, false);
+		startStars = starSum;
+		targetStars = starSum;
 		// Only a strictly higher score is saved; ties leave the stored best and stars untouched.
 		if (new_score > best_score)
 		{
 			Settings.inst().setStoryScore(this.level - 1, new_score);
 			// Stars are read again after setStoryScore so any change it makes is seen; for example
-			// sums of 10 before and 12 after show 12 and submit it.
+			// sums of 10 before and 12 after submit 12 and show it once the count ends.
 			int[] newStars = Settings.inst().getStoryStart();
 			int newStarSum = 0;
 			System.out.println("hel:" + this.level + "关最高星星：" + newStars[this.level - 1]);
@@ -200,15 +216,71 @@
 			// sends nothing.
 			if (newStarSum > starSum)
 			{
-				googleRank.setNumber(newStarSum, false);
+				targetStars = newStarSum;
 				System.out.println("hel:提交数据:历史最高星星总数：" + newStarSum);
 				ZumaGame.actionResolver.onSubmitStar(newStarSum);
 			}
 			// After a new best, this field moves on by one, so a later show() without setLevel
 			// reads the next level's slot.
 			level += 1;
-			best.setNumber(new_score, false);
-		}
+		}
+		startCount();
+	}
+
+	/**
+	 * Starts the count-up of the stat rows from zero towards the values recorded by show().
+	 */
+	private void startCount()
+	{
+		countTime = 0;
+		counting = true;
+		applyCount(0f);
+	}
+
+	private void updateCount(float delta)
+	{
+		if (!counting)
+		{
+			return;
+		}
+		countTime += delta;
+		if (countTime >= COUNT_DURATION)
+		{
+			finishCount();
+			return;
+		}
+		applyCount(countTime / COUNT_DURATION);
+	}
+
+	private void finishCount()
+	{
+		counting = false;
+		applyCount(1f);
+	}
+
+	private void applyCount(float progress)
+	{
+		// Ease out so the digits slow down as they approach the final value.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		int shownScore = countValue(targetScore, eased);
+		combo.setNumber(countValue(targetCombo, eased), false);
+		chain.setNumber(countValue(targetChain, eased), false);
+		gap.setNumber(countValue(targetGap, eased), false);
+		score.setNumber(shownScore, false);
+		coin.setNumber(countValue(targetCoin, eased), false);
+		// The best row holds the stored best and follows the rolling score only once it passes
+		// it, so it ends on the new score exactly when that score was saved.
+		best.setNumber(Math.max(countStartBest, shownScore), false);
+		googleRank.setNumber(progress >= 1f ? targetStars : startStars, false);
+	}
+
+	private int countValue(int target, float eased)
+	{
+		if (eased >= 1f)
+		{
+			return target;
+		}
+		return (int) (target * eased);
 	}
 	
 	public void setFail()
